A goods comment's score and time travel as text, so every caller that wants to sort by rating, average scores or order comments by time has to parse those strings itself. Each caller can do this differently, and the text a sender writes can differ too, for example "4.0" against "4". The message should give a reliable numeric reading of score and of time that tolerates bad or missing text. The builder should accept numbers and write them in a consistent form. Nothing may change on the wire, since stored and served comments depend on tags 6 and 7 staying strings.

The message declares score and time as STRING fields at tags 6 and 7, and the class comment says plainly that they are strings on the wire, not numbers. The Builder has only public String fields, so anyone who has a numeric rating has to turn it into text themselves, and anyone who reads a comment has to parse it back. Nothing in the class helps with either direction. A single bad string, such as a blank score or a time in some unexpected shape, therefore becomes each caller's problem, often in the form of a NumberFormatException.

Comments also come in lists, since MGoodsCommentList holds a List of MGoodsComment. Averaging or sorting over such a list is the obvious numeric job, and one unparseable entry should not break it. What I want is a reading that returns null for anything it cannot interpret, so a caller can skip that entry.

Changing the field types to numbers is out of the question. That would change the wire type under tags 6 and 7 and break every stored or served comment. The fix has to sit beside the string fields and leave them as the source of truth. Wire serialises the annotated fields, so new methods and private static helpers probably leave the encoding untouched. Equality and hashing keep working on the raw strings, as they do today.

For reading, I add two accessors on the message. The score accessor returns a Double, and the time accessor returns a Long. Each returns null when the field is unset, blank after trimming, or not parseable. I use boxed types because null is the only honest answer for a comment whose score is missing. A zero would look like a real rating and would skew an average. I also add two small boolean checks so a caller can filter a list without a null comparison, but they only delegate to the accessors.

The score parser could be Double.valueOf, but that accepts more than I want. It takes "NaN", "Infinity", hex forms and a trailing "f" or "d", so "4.5f" would quietly read as 4.5. Parsing with new BigDecimal(trimmed) accepts plain decimals with an optional exponent and rejects all of those forms with a NumberFormatException, which I turn into null. After doubleValue() I still check for infinity, because a string like "1e400" parses as a BigDecimal but overflows a double. That case also reads as null. Using BigDecimal needs a new import of java.math.BigDecimal.

Time I read with Long.valueOf on the trimmed text. The field's unit is whatever the sender wrote, and this class has nothing that says seconds or milliseconds, so I convert nothing and say so in the accessor's comment. A fraction, a clock string like "12:30", or a value outside the long range all give null. A leading sign is accepted, which matches what Long.valueOf does.

For writing, the Builder gets fluent score(double) and time(long) methods that return the builder. Java keeps fields and methods in separate namespaces, so the public score and time fields keep working exactly as before. Code that assigns builder.score = "5" directly is unaffected.

The formatting of score matters for equality, because equals compares the strings. String.valueOf(4.0) would give "4.0", while a sender that writes ratings as integers gives "4", and the two messages would not be equal. I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). Then 4.0 becomes "4", 4.5 stays "4.5", and 1e20 becomes "100000000000000000000" instead of an exponent form. Because the formatter runs on the double's shortest decimal text, 0.1 stays "0.1" and does not expand into a long binary fraction.

Zero needs a special case. On some runtimes stripTrailingZeros on a zero BigDecimal leaves "0.0", and -0.0 would also be worth guarding. I return "0" whenever the value equals 0, which covers both, since -0.0 == 0 is true in Java. NaN and the infinities are refused with IllegalArgumentException. They could never read back as a number through the new accessor, and writing "NaN" into a comment is almost certainly a bug at the call site. Because score(int) would widen to double anyway, one double overload is enough.

Two examples show the difference. Take a comment whose score field holds " 5 " and whose time holds "1500000000". Today a caller gets the raw strings and has to trim and parse them. With the new lines, the score accessor returns 5.0 and the time accessor returns 1500000000L. Now take a comment whose score is "4.5f" and whose time is "yesterday". A caller using Double.parseDouble today gets 4.5 for the score and an exception for the time. The new accessors return null for both, and the boolean checks return false.

On the building side, new Builder().score(4.0).time(7L).build() produces a message whose score is "4" and whose time is "7". That message equals one built by assigning score = "4" and time = "7" directly, so the numeric setters fit with existing string-based producers instead of forking the representation.

The fields themselves get short doc comments pointing at the numeric view, and the class comment gains a sentence saying that the message reads score and time as numbers and the builder sets them from numbers, while tags 6 and 7 stay plain text. The existing comment about DEFAULT_ constants and null fields stays true. I deliberately do not use those empty-string defaults anywhere in the parsing; an unset field simply reads as null.

A test should cover several cases. A round trip through score(double) and the score accessor should work for 4.0, 4.5, 0.0 and -0.0, with the stored strings "4", "4.5", "0" and "0". NaN and positive infinity passed to score should throw IllegalArgumentException. Blank, "NaN", "4.5f" and "1e400" should each read as a null score. Time strings "42", "+42", "4.2" and a value one past Long.MAX_VALUE should give 42, 42, null and null. Finally, a message built through the new setters should equal one built through the fields with the same text, which checks that the new methods only add a view and leave the message's meaning unchanged.

@@ -3,12 +3,15 @@
  * userId, nickName, imgs, score, time and headImg. score and time are strings on the wire as well,
  * not numbers. The nested Builder passes its fields to the eight-argument constructor, which
  * ignores nulls, and setBuilder then attaches unknown fields. equals and hashCode cover all eight
- * fields in tag order.
+ * fields in tag order. The message can also read score and time back as numbers, and the Builder
+ * can set them from numbers, while tags 6 and 7 still carry plain text.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 import static com.squareup.wire.Message.Datatype.STRING;
 
@@ -44,9 +47,17 @@
 	@ProtoField(tag = 5, type = STRING)
 	public String imgs;
 
+	/**
+	 * Text on the wire. getScoreAsDouble reads it as a decimal number and returns null for text it
+	 * cannot read.
+	 */
 	@ProtoField(tag = 6, type = STRING)
 	public String score;
 
+    /**
+     * Text on the wire. getTimeAsLong reads it as a whole number and returns null for text it
+     * cannot read.
+     */
     @ProtoField(tag = 7, type = STRING)
     public String time;
 
@@ -73,6 +84,38 @@
 	}
 
 	/**
+	 * Reads score as a decimal number, optionally with an exponent. Returns null when score is
+	 * unset, blank, not a decimal number (a suffix such as "f", hex notation or "NaN" is refused),
+	 * or too large for a double. Leading and trailing whitespace is ignored.
+	 */
+	public Double getScoreAsDouble() {
+		return parseDecimal(score);
+	}
+
+	/**
+	 * Reads time as a whole number. Returns null when time is unset, blank, has a fraction or other
+	 * characters, or lies outside the long range. Leading and trailing whitespace is ignored. The
+	 * unit is whatever the sender wrote; nothing is converted.
+	 */
+	public Long getTimeAsLong() {
+		return parseWhole(time);
+	}
+
+	/**
+	 * True when getScoreAsDouble returns a value.
+	 */
+	public boolean hasNumericScore() {
+		return getScoreAsDouble() != null;
+	}
+
+	/**
+	 * True when getTimeAsLong returns a value.
+	 */
+	public boolean hasNumericTime() {
+		return getTimeAsLong() != null;
+	}
+
+	/**
 	 * The argument order must match the constructor's parameter order. All eight parameters are
 	 * Strings, so a swap would still compile but would put values under the wrong tags.
 	 */
@@ -96,6 +139,27 @@
         public String headImg;
 
 		public Builder() {
+		}
+
+		/**
+		 * Sets score from a number, written as plain decimal text with no exponent and no trailing
+		 * zeros, so 4.0 becomes "4" and 4.5 stays "4.5". Zero, including -0.0, becomes "0". NaN and
+		 * infinities are refused because they would not read back as a number.
+		 */
+		public Builder score(final double score) {
+			if (Double.isNaN(score) || Double.isInfinite(score)) {
+				throw new IllegalArgumentException("score must be a finite number: " + score);
+			}
+			this.score = formatDecimal(score);
+			return this;
+		}
+
+		/**
+		 * Sets time from a whole number, written in base 10.
+		 */
+		public Builder time(final long time) {
+			this.time = Long.toString(time);
+			return this;
 		}
 
 		/**
@@ -162,4 +226,46 @@
 		}
 		return result;
 	}
+
+	private static String formatDecimal(final double value) {
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	private static Double parseDecimal(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final double value;
+		try {
+			value = new BigDecimal(trimmed).doubleValue();
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Long parseWhole(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
